Room password changes and the two room flag toggles leave no trace in the device log. When a change does not take effect we cannot tell whether it was never sent, was refused by the server, or failed on the way. Several early exits say nothing at all, and neither does a password change that succeeds with no cached room to update. Make every attempt and its outcome readable from the log, with the room and the server's code and message where they exist. Passwords and signed request headers must stay out of it. Toasts, error tips, events and requests stay as they are.

There are three operations here that a user can trigger: flipping giftDrawEnable, flipping agencyRoom and changing the password. All of them either talk to the room API or give up before doing so, and none of them writes anything to the log. The only evidence of a failure is a tip on the screen, which is gone by the time anybody looks into it.

The quiet exits are the worst part. giftDrawOnOrOff and agencyRoomOnOrOff return when currentRoomInfo is null. updateRoomPwd returns when pwd is null, when the room id is null or empty, and when getImDefaultParamsMap gives null. In each case the user taps and nothing happens, with no tip and no event. Those five exits need one line each naming the reason, because otherwise they look exactly like a tap that never reached the view model.

Once a request is under way there are three outcomes: the server accepts, the server answers but refuses, or something throws. The present code already separates them through isSuccess and the catch blocks, so I only have to write a line in each branch. For a refusal I want the code and message from the response itself. By the time the password result is back in the launching coroutine, the refusal is wrapped in a RemoteApiException, and I would have to rely on how that class prints itself. So the password outcome is logged in the private suspend function, where the response is still at hand.

That function receives only the parameter map, and I do not want to dig a room id out of a map whose contents come from elsewhere. Instead I build a short description of the request before launching and pass it along. The function is private, so the extra parameter affects nobody outside. The same description opens the sending line and the outcome line, which lets a reader pair them up. updateRoomSetting gets the same treatment, with the key, the new value and the room id.

The tempting shortcut is to print the whole map. I reject it for both requests: the settings map starts from the signed header, and the password map holds the password itself. The description for a password change says only whether the new value is empty, which is enough to tell the two sorts of change apart. A short comment at each place should keep a later reader from adding the map back.

For the output I use the platform's Log with one tag for the class. Sending is debug, acceptance is info, and everything that leaves the user without the change is a warning. The exception goes in as the throwable and also as text in the message. The repetition is deliberate, since the platform leaves out the stack trace for an UnknownHostException, and being offline is among the likeliest failures. RoomFragment and RoomMoreDialogFragment each obtain this view model through viewModels, so both screens write under the same tag.

Take a cached room with giftDrawEnable 0 and room id 1024, where the server answers with code 403 and message denied. Today the value becomes 1, the request goes out, a tip appears and the log is empty. Afterwards the tip is the same, and the log holds "updateRoomSetting giftDrawEnable=1, roomId=1024: sending" followed by "updateRoomSetting giftDrawEnable=1, roomId=1024: refused, code=403, message=denied". For updateRoomPwd("1234") with an empty room id, today's call simply returns; the new one also returns, after writing "updateRoomPwd ignored: no room id".

One success case deserves its own warning. After the server accepts a password, the cached room is updated through a safe call, so if the room has gone from the cache in the meantime the assignment is skipped while the success event is still posted. I keep that behaviour and record that there was no cached room to update. In the settings path the acceptance line comes before onSuccess and the toast, so an exception from either would show up as a failure after an acceptance, which is the truth.

Cancellation also lands in these catch blocks, because CancellationException is an Exception. Closing the screen during a request may therefore produce a failed line. Rethrowing it would alter what the settings path does today, so I leave the flow alone; the exception's class name is in the message, and a reader can discount it.

A test should pin down that each early exit writes one warning and sends no request, that a refusal carries code and message, and above all that a password such as 1234 appears in no captured line. It should also confirm that the toasts and updatePwdEvent values are as before. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,9 +4,13 @@
  * Only after the server reports success does it update the cached currentRoomInfo and show a
  * success toast, and failures are shown through ErrorTipUtil. Password changes also report their
  * outcome through updatePwdEvent and broadcast a room user action.
+ *
+ * Every attempt is logged under TAG: why it was ignored, or that it was sent and how it ended.
+ * Passwords and signed headers are never logged.
  */
 package com.ralvevio.live.room.dialog.vm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralvevio.live.data.exception.RemoteApiException
@@ -43,7 +47,10 @@
 
     /** 礼物开关: flips the room's giftDrawEnable (1 on, 0 off). */
     fun giftDrawOnOrOff() {
-        val room = AvRoomDataManager.get().currentRoomInfo ?: return
+        val room = AvRoomDataManager.get().currentRoomInfo ?: run {
+            Log.w(TAG, "giftDrawOnOrOff ignored: no cached room")
+            return
+        }
         // Only an exact 1 turns the flag off, and 0 or any other value sends 1.
         val value = if (room.giftDrawEnable == 1) 0 else 1
         // The lambda changes the cached room only once the server accepts, so a failed request
@@ -53,7 +60,10 @@
 
     /** 代理房开关: flips the room's agencyRoom (1 on, 0 off). */
     fun agencyRoomOnOrOff() {
-        val room = AvRoomDataManager.get().currentRoomInfo ?: return
+        val room = AvRoomDataManager.get().currentRoomInfo ?: run {
+            Log.w(TAG, "agencyRoomOnOrOff ignored: no cached room")
+            return
+        }
         val value = if (room.agencyRoom == 1) 0 else 1
         updateRoomSetting("agencyRoom", value) { room.agencyRoom = value }
     }
@@ -67,16 +77,23 @@
         params["roomId"] = AvRoomDataManager.get().roomId
         params["roomUid"] = AvRoomDataManager.get().roomUid.toString()
         params[key] = value.toString()
+        // Opens every log line of this request. Do not log params itself, it holds the signed header.
+        val request = "updateRoomSetting $key=$value, roomId=${params["roomId"]}"
+        Log.d(TAG, "$request: sending")
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) { RetrofitModel.roomApi.updateRoomSettingBySuspend(params) }
                 if (result.isSuccess) {
+                    Log.i(TAG, "$request: accepted")
                     onSuccess()
                     MyToastUtils.show(R.string.room_uptate_success)
                 } else {
+                    Log.w(TAG, "$request: refused, code=${result.code}, message=${result.message}")
                     ErrorTipUtil.show(RemoteApiException(result.code, result.message))
                 }
             } catch (e: Exception) {
+                // e is in the text too, because Log drops the stack trace of an UnknownHostException.
+                Log.w(TAG, "$request: failed, $e", e)
                 ErrorTipUtil.show(e)
             }
         }
@@ -84,20 +101,33 @@
 
     fun updateRoomPwd(pwd: String?){
 
-        if(pwd == null) return
+        if(pwd == null) {
+            Log.w(TAG, "updateRoomPwd ignored: pwd is null")
+            return
+        }
 
         val roomId = AvRoomDataManager.get().getRoomId()
 
-        if(roomId.isNullOrEmpty()) return
+        if(roomId.isNullOrEmpty()) {
+            Log.w(TAG, "updateRoomPwd ignored: no room id")
+            return
+        }
 
         // Uses the IM default parameter map rather than the signed header that updateRoomSetting
         // uses, and a null map aborts.
-        val param = RoomApiController.getImDefaultParamsMap() ?: return
+        val param = RoomApiController.getImDefaultParamsMap() ?: run {
+            Log.w(TAG, "updateRoomPwd ignored: no default params, roomId=$roomId")
+            return
+        }
 
         param.put("password",pwd)
 
+        // Says only whether the new password is empty. Do not log pwd or param itself.
+        val request = "updateRoomPwd roomId=$roomId, empty=${pwd.isEmpty()}"
+        Log.d(TAG, "$request: sending")
+
         viewModelScope.launch {
-            val result = updateRoomPwd(param)
+            val result = updateRoomPwd(param, request)
 
             if(result.isSuccess){
                 MyToastUtils.show(R.string.room_uptate_success)
@@ -106,7 +136,7 @@
                 // observers reacting to them read the updated value.
                 AvRoomDataManager.get().currentRoomInfo?.apply {
                     this.roomPwd = pwd
-                }
+                } ?: Log.w(TAG, "$request: no cached room to update")
                 RoomEventObserverManager.roomUserActionEvent.postValue(RoomUserActionBean("room_pwd_update"))
                 updatePwdEvent.postValue(true)
             }else{
@@ -116,19 +146,27 @@
         }
     }
 
-    private suspend fun updateRoomPwd(param: TreeMap<String, String>): Result<ApiServiceResult<Any>> = withContext(Dispatchers.IO){
+    /** request describes the call and opens the log line that records its outcome. */
+    private suspend fun updateRoomPwd(param: TreeMap<String, String>, request: String): Result<ApiServiceResult<Any>> = withContext(Dispatchers.IO){
         try {
             val api = RetrofitModel.roomApi
             // A null response throws here and is caught below as a failed Result.
             val response = api.updateRoomPwd(param)!!
 
             if(response.isSuccess){
+                Log.i(TAG, "$request: accepted")
                 Result.success(response)
             }else{
+                Log.w(TAG, "$request: refused, code=${response.code}, message=${response.message}")
                 Result.failure(RemoteApiException(response.code, response.message))
             }
         } catch (e: Exception) {
+            Log.w(TAG, "$request: failed, $e", e)
             Result.failure(e)
         }
     }
+
+    private companion object {
+        const val TAG = "RoomPwdViewModel"
+    }
 }
